A sprite's first animation frame stays on screen twice as long as every other frame. The first frame step after construction or after stop() does not move the strip at all. Every frame should get the same display time, from the very first cycle.

In update, once tickCount passes delay, the frame advance adds stepX and stepY to scrollX and scrollY. Only after that does it set stepX = frameW and stepY = frameH. Both steps start at 0 in the constructor, and stop() zeroes them again. So the first advance after either one adds nothing, and the existing comment admits this. Take frameW = 19, colCount = 3, originX = 0 and delay = 0. Today scrollX stays 0 until the fourth tick and only then becomes 19, so frame 0 is shown for four ticks and frames 1 and 2 for two each. The wrap sends scrollX back to 0 once it exceeds 0 + 19 * 2 = 38. With the fix, the second tick already moves scrollX to 19, and every frame gets two ticks.

The simplest cure is to load the step from the frame size before using it, not after. I keep stepX and stepY as public fields that are still assigned, because other code may read them. I considered setting the steps in start() or in setAnimation instead. But frameW and frameH can change through setFrameSize at any time, and Boss calls it around start(). Deriving the step at the moment of the advance is the only place that is always correct. The zeroing in stop() becomes harmless, so I leave stop() alone and drop the comment that describes the skipped step.

There is a related unevenness. setAnimation rewinds scrollX and scrollY to the new strip's origin but leaves tickCount wherever the old strip had it. The new strip's first frame can therefore be cut short, or it can flip on the very next update. Resetting tickCount to 0 there gives that frame the full period like the others. Piece and PatrolSprite pass zero column and row counts, so their frame never moves anyway and they see no difference.

A test should start a sprite with colCount 3 and delay 0 and confirm that scrollX reads 0, 0, 19, 19, 38, 38, 0 over successive updates. It should check the same after stop() followed by start(), and also after setAnimation is called partway through a delay period.

@@ -64,18 +64,17 @@
             } else {
                 tickCount = 0;
 
+                // Every advance moves by one whole frame, including the first one after
+                // construction or stop()
+                stepX = frameW;
+                stepY = frameH;
+
                 if (colCount > 0) {
                     scrollX += stepX;
                 }
                 if (rowCount > 0) {
                     scrollY += stepY;
                 }
-
-                // stepX and stepY start at 0 and stop() zeroes them, so the first frame advance
-                // after either leaves the frame unchanged. Only later advances move by a full
-                // frame.
-                stepX = frameW;
-                stepY = frameH;
             }
 
             // Wrap back to the first frame after the last one
@@ -125,6 +124,8 @@
         scrollY = dy;
         this.rowCount = rowCount;
         originY = dy;
+        // Give the first frame of the new strip its full display time
+        tickCount = 0;
     }
 
     public final void setVelocity(int vx, int vy) {
